The profile editor loses track of what it is showing. The title is set once, when the screen is created, so it keeps naming the old profile after a switch, a new profile, a rename or a delete. After a delete, the deleted profile's unsaved field values stay in the editors and can be saved into whichever profile becomes current. Rotating the screen discards the editors' field state. There is also no way to throw away mistaken edits without leaving the screen. The screen should always show and save the right profile, survive re-creation, and offer a confirmed revert from the menu.

The screen hosts four editor fragments. In tab mode they are built by initFrags through addFragTab. In layout mode they are looked up by id. The screen moves edits into the profile through saveState, which runs on pause and before each profile switch. Everything that changes which profile is current passes through a few places: the onProfileChange listener, the New, Rename and Delete dialog callbacks, and the hidden item 999. None of these touch the title. The only setTitle call is in onCreate, built from db.selectedAC(). If I pick "N4692F" through item 999 while editing another profile, the fields reload from N4692F but the title still reads "Profile for" followed by the old name. The same stale title follows a rename, because that callback only calls db.selectAC(name) and ActionBarHelper.setup.

Delete is the more serious gap. Its callback only refreshes the action bar list through ActionBarHelper.setup. The fragments keep whatever the deleted profile held, including any unsaved edits. The DB then probably selects some other profile as current. The next saveState, on pause or on the next switch, walks frags and has each fragment copy its fields "back" into the current profile. That profile is no longer the one those fields came from. Setup may also fire the navigation callback for the newly selected entry, which runs saveState before selectAC. That would make the overwrite immediate rather than delayed. I have not checked whether setup does this, but either way the deleted profile's values can land on a surviving profile.

The fix for both problems is to name the two things that must happen whenever the selection changes under the editors: show the new name, and reload the fragments. I will add a small updateTitle that holds the one "Profile for " + db.selectedAC() expression, so onCreate and every later caller build the title the same way. I will also add reloadProfile, which calls updateTitle and then initFrags. Because frags is already filled by then, initFrags takes its refresh branch: it calls init on every fragment and updateViews on the visible ones. The listener's own comment describes this as reloading the fragments from the profile. Deliberately, reloadProfile does not call saveState. Callers that want to keep pending edits call saveState themselves before changing the selection, and onProfileChange.select keeps doing exactly that: saveState, db.selectAC(name), then reloadProfile.

For delete, the callback calls reloadProfile before ActionBarHelper.setup. The order matters. Once the fragments hold the surviving profile's own values, any saveState triggered by setup or by a later pause only writes those values back where they came from. Calling saveState first would be exactly wrong here, since it would write the deleted profile's fields into the new current one. The rename callback gets only updateTitle. The profile is the same one under a new name, so its pending edits should stay in the fields and be saved on pause as before. New and 999 go through select, so they pick up the title change without any code of their own.

Re-creation is the second weakness. onSaveInstanceState writes the "tab" key but never calls super.onSaveInstanceState. The fragment activity therefore never records its fragments, and the window never records its view hierarchy. After a rotation, any text typed into an editor but not yet saved is gone. The tab index comes back, but nothing else does. The obvious fix is to call super first. That has a consequence in this file, though.

Once super runs, the fragment manager restores the editors after re-creation under their tags, which are the class names ProfileTab uses. The new activity then reaches initFrags with frags null. Today addFragTab always instantiates a fresh fragment, and ProfileTab.onTabSelected finds the restored fragment by tag and calls attach on the fresh one, which was never added. That would leave the restored editor showing or stranded and the tab pointing at an orphan. So addFragTab will first look up the fragment by clazz.getName() and reuse it. It instantiates a new one only when nothing is found. The same instance is then held by the ProfileTab and stored in frags, which is what the existing comment there promises.

With that, the restored flow is consistent. The editor that was showing comes back attached. Its siblings come back detached. setSelectedNavigationItem(currentTab) with the saved index re-selects the same tab. onTabSelected then finds the tag and attaches a fragment that is already attached, which does nothing. Selecting another tab later attaches the restored, detached sibling instead of a copy. In layout mode, super lets the fragments declared in the layout keep their state in the usual way, and findFragmentById still finds them.

I considered a different fix for re-creation: saving each fragment's fields into the profile from onSaveInstanceState, and skipping super. That would quietly commit edits on every rotation, which is not the same as keeping them pending. It would also still leave the fragment manager unaware of the tabs' fragments. Calling super and reusing the restored instances keeps the framework's own mechanism in charge.

The third piece is the revert option. Right now the only way to undo a mistaken entry is to fix each field by hand, because leaving the screen saves everything. Reloading the fragments from the profile without saving is exactly what reloadProfile does, so revert costs little. I will add a REVERT item as Menu.FIRST + 5, which sits after the existing constants, with order 5 so New, Rename, Delete, Change log and Help keep their places. It uses the platform's ic_menu_revert icon, since I have no app drawable for it. Choosing it opens an AlertDialog asking "Discard the changes made since this profile was last saved?". Only the positive "Revert" button calls reloadProfile and shows a short toast. Cancel does nothing. This needs the AlertDialog and DialogInterface imports.

The confirmation step matters. The discard cannot be undone, and the menu entry sits next to items that open dialogs of their own.

Revert only reaches back to the last save, and the dialog text says so on purpose. Since onPause calls saveState, the baseline is the last time the screen was left or another profile was selected, not when the profile was created. Revert does not change the edit-mode checkbox or NumEdit.enabled. It is harmless while the profile is locked, because there is nothing pending to discard.

The help tip about the menu gains "revert unsaved changes" in its list, so the new entry is discoverable. The rest of that sentence and the XmenuX substitution stay as they are. The doc comment on onProfileChange now describes the order as saveState, selectAC, then reloadProfile, which also updates the title.

A test should pin down several things. After choosing a profile through item 999, the activity title ends with "N4692F". After a confirmed delete, a following onPause does not write the deleted profile's values into the profile that became current. After re-creation from a saved bundle, frags holds the same instances the fragment manager finds under each class-name tag. Choosing REVERT and confirming restores a changed field to the profile's stored value, while cancelling leaves it changed. The existing menu tests for NEW_PROFILE, RENAME_PROFILE, DELETE_PROFILE, CHANGELOG and HELP, and the loop over fragmentIds, keep working, because none of those constants or ids change.

@@ -8,6 +8,8 @@
  */
 package com.bellator.wb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,7 +147,7 @@
 		}
 
 		db = DB.getCurrent(this);
-		setTitle("Profile for " + db.selectedAC());
+		updateTitle();
 		setContentView(R.layout.frame);
 		top = findViewById(R.id.frame);
 
@@ -243,8 +245,17 @@
 
 	ProfileFragment addFragTab(int titleId, Class<? extends ProfileFragment> clazz) {
 		// This single instance is both held by the ProfileTab and stored in frags, so saving and
-		// refreshing act on the fragment the tab shows.
-		ProfileFragment f = (ProfileFragment) ProfileFragment.instantiate(this, clazz.getName(), null);
+		// refreshing act on the fragment the tab shows. After re-creation the fragment manager has
+		// already restored the editor tagged with this class name; reusing it keeps onTabSelected
+		// from attaching a fresh instance that was never added, and keeps a second copy out of the
+		// frame.
+		ProfileFragment f = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(clazz.getName());
+
+		if (f == null) {
+			f = (ProfileFragment) ProfileFragment.instantiate(this, clazz.getName(), null);
+		} else {
+			Log.v("reusing restored " + clazz.getName());
+		}
 
 		// false adds the tab unselected, so no fragment is attached until
 		// setSelectedNavigationItem runs.
@@ -262,9 +273,12 @@
 
 	static final int RENAME_PROFILE = Menu.FIRST + 1;
 
+	static final int REVERT = Menu.FIRST + 5;
+
 	/**
 	 * Order matters: saveState writes edits into the old profile before db.selectAC changes the
-	 * current one, then initFrags reloads the fragments from the new profile.
+	 * current one, then reloadProfile shows the new name and reloads the fragments from the new
+	 * profile.
 	 */
 	ActionBarHelper.ProfileChangeListener onProfileChange = new ActionBarHelper.ProfileChangeListener() {
 		@Override
@@ -275,7 +289,7 @@
 			saveState();
 
 			db.selectAC(name);
-			initFrags();
+			reloadProfile();
 		}
 	};
 
@@ -289,6 +303,7 @@
 		menu.add(0, DELETE_PROFILE, 2, "Delete").setIcon(del);
 		menu.add(0, CHANGELOG, 3, "Change log").setIcon(cl);
 		menu.add(0, HELP, 4, "Help").setIcon(help);
+		menu.add(0, REVERT, 5, "Revert").setIcon(android.R.drawable.ic_menu_revert);
 
 		// A new checkbox is made each time the menu is created, seeded from the shared
 		// NumEdit.enabled flag.
@@ -336,8 +351,9 @@
 				@Override
 				public void onNewProfile(String name) {
 					// Reselects the profile under its new name without saving or reloading the
-					// fragments.
+					// fragments, so pending edits stay; only the title follows the new name.
 					db.selectAC(name);
+					updateTitle();
 
 					ActionBarHelper.setup(EditTab.this, actionBar, db, onProfileChange);
 				}
@@ -346,12 +362,17 @@
 			new ProfileManager(this, db).showConfirmDeleteDialog(new Runnable() {
 				@Override
 				public void run() {
-					// Refreshes the profile list after a delete.
+					// The deleted profile's unsaved edits must not survive: reload the fragments
+					// from whichever profile is current now, without saving first, so a later
+					// saveState cannot write them into another profile. Then refresh the list.
+					reloadProfile();
 					ActionBarHelper.setup(EditTab.this, actionBar, db, onProfileChange);
 				}
 			});
 		} else if (itemId == CHANGELOG) {
 			new ChangeLog(this).show();
+		} else if (itemId == REVERT) {
+			confirmRevert();
 		} else if (itemId == HELP) {
 			showHelp();
 		} else if (itemId == 999) {
@@ -368,7 +389,7 @@
 		tips.addTip(R.id.anchor_home, "Press the aircraft icon to save the current profile and return to the calculator view");
 		tips.addTip(R.id.anchor_edit, "Check the edit box to enable edit mode. Otherwise, profiles are read-only.");
 
-		String msg = "Press XmenuX to create a new profile, rename or delete the current profile, or open the Change Log for the current profile";
+		String msg = "Press XmenuX to create a new profile, rename or delete the current profile, revert unsaved changes, or open the Change Log for the current profile";
 
 		// Before Honeycomb the menu is reached with the hardware MENU key, so the tip names that
 		// key and the on-screen menu anchor is hidden.
@@ -382,8 +403,51 @@
 		tips.show();
 	}
 
+	/**
+	 * Shows the selected profile's name in the title; called whenever the selection or its name
+	 * changes, so the title never names a profile that is no longer being edited.
+	 */
+	void updateTitle() {
+		setTitle("Profile for " + db.selectedAC());
+	}
+
+	/**
+	 * Loads the current DB selection into the editors without saving them first, so whatever is
+	 * pending in the fields is dropped. Callers that want to keep those edits call saveState
+	 * before changing the selection.
+	 */
+	void reloadProfile() {
+		updateTitle();
+		initFrags();
+	}
+
+	/**
+	 * Asks before throwing away the edits made since the profile was last saved, which happens
+	 * when the screen is left or another profile is selected.
+	 */
+	void confirmRevert() {
+		new AlertDialog.Builder(this)
+				.setTitle("Revert " + db.selectedAC() + "?")
+				.setMessage("Discard the changes made since this profile was last saved?")
+				.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.v("EditTab.revert");
+						reloadProfile();
+						Toast.makeText(EditTab.this, "Changes discarded", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Let the base class keep the fragment manager's state and the view hierarchy's state, so
+		// the editors and their fields come back after re-creation; addFragTab picks the restored
+		// editors up again.
+		super.onSaveInstanceState(outState);
+
 		if (outState != null) {
 			// Stores the current tab for onCreate to restore.
 			outState.putInt("tab", actionBar.getSelectedNavigationIndex());
